When a batch of carousel items is saved, the app leaves no trace of what was written. If the batch carries the same content_id twice, one item silently displaces the other, and a missing carousel entry cannot be explained from the device log. Saving should leave a log record of the batch size and of any repeated ids. What gets stored and thrown must not change.

The present code hands the whole list to the insertion adapter, marks the transaction successful and ends it in a finally block. After that the method simply returns. Nothing tells a developer how many items arrived or whether they were all different. That matters because a repeated content_id inside one batch is not treated as an error: the insert replaces on conflict, which probably rests on content_id being the primary key, so the later item takes the place of the earlier one. From outside, a batch that lost an item this way looks the same as one that was never sent it.

Take a batch whose ids are 7, 8 and 7. Today it goes through quietly, and one of the two items with id 7 is gone. With the new lines the same call leaves a debug line saying that 3 items with 2 distinct content_id values were written, followed by a warning that ends in [7]. An empty batch gives only the debug line, with 0 and 0. That is also useful, since it separates "saved nothing" from "never called".

I report after the finally block rather than before the transaction starts. If the insert throws, control never reaches the logging, so the log cannot claim a write that was rolled back, and the caller receives the same exception as before. It also means the walk over the list happens only once the adapter has gone through it, so a null list or a null element still fails inside the transaction and not in my diagnostic. The work stays outside the transaction too, so it does not lengthen the time the transaction is held. One limit remains: if a caller wraps this in a larger transaction of its own and that one fails, the debug line will already be there. I accept that and say "wrote", not "committed".

Dropping duplicates before the insert, or rejecting such a batch, would also make the situation visible, but either would alter what callers get, and the need here is only to see it. Logging each item would be noisy and would put content into the log, so I print counts and ids alone. The repeated ids go into a set that keeps insertion order, so the warning lists each id once, in the order the repeats turn up, even if an id occurs three or four times. The plain count is at debug level because it is routine; the repeat is a warning because an item was lost.

A test should pin down three batches: all ids different, giving the debug line and no warning; one id repeated, giving a warning that names just that id while the last item is the one stored; and an insert that throws, giving neither line and the same exception. Since the messages go through the Android Log class, these tests need an Android runtime or a stand-in for that class.

@@ -9,6 +9,7 @@
 import static androidx.room.util.CursorUtil.getColumnIndexOrThrow;
 
 import android.database.Cursor;
+import android.util.Log;
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -17,10 +18,15 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.zallator.isha.database.entity.CarosalMahashivratriEntity;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class CarouselDao_Impl implements CarouselDao {
+  private static final String TAG = "CarouselDao";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<CarosalMahashivratriEntity> __insertionAdapterOfCarosalMahashivratriEntity;
@@ -184,5 +190,26 @@
     } finally {
       __db.endTransaction();
     }
+    // Reached only when the insert succeeded, so a rolled back list is never reported as written.
+    logWritten(items);
+  }
+
+  /**
+   * Logs how many items were written and warns about each content_id that the list held more than
+   * once. The insert replaces on conflict, so of such items only the last one remains stored.
+   */
+  private static void logWritten(List<CarosalMahashivratriEntity> items) {
+    final Set<Long> ids = new HashSet<Long>();
+    final Set<Long> repeated = new LinkedHashSet<Long>();
+    for (CarosalMahashivratriEntity item : items) {
+      final long id = item.getContent_id();
+      if (!ids.add(id)) {
+        repeated.add(id);
+      }
+    }
+    Log.d(TAG, "insertAll wrote " + items.size() + " items with " + ids.size() + " distinct content_id values");
+    if (!repeated.isEmpty()) {
+      Log.w(TAG, "insertAll got repeated content_id values, only the last item of each is kept: " + repeated);
+    }
   }
 }
